On the related-workflow list screen, tapping the remove icon drops the row at once. After a mistaken tap the user has to open the picker and find that workflow again, and it then comes back at the end of the list. A removed workflow should stay on screen, clearly marked as removed, and the same icon should bring it back in its old place. Removed workflows must not be returned to the caller, sent to the picker or counted towards the limit of 10. Restoring must not exceed that limit. Picking a removed workflow again must not show it twice.

The remove icon is final today. Its click handler calls selectedEntities.remove(position) and then refreshViews, so the entity leaves the only list this screen keeps. Nothing else here remembers what was dropped or where it stood. The only way back is the picker, and onActivityResult appends whatever it accepts after the existing rows. A single wrong tap on a small icon therefore costs a trip through another screen and also changes the order.

The root of it is that one list does three jobs. selectedEntities is what the adapter draws, what goes out as data_return, and what is measured for the picker. As long as being on screen and being selected are the same fact, a row cannot be shown as removed. So I separate the two: the screen holds rows, and each row carries its entity and a flag that says whether it is marked as removed. The selection is then derived from the rows.

I consider a confirmation dialog before removal, since that would leave the data alone. It puts an extra tap in front of every deliberate removal, though, and people soon confirm such dialogs without reading them. A one-step undo kept in a field is smaller, but it only covers the last removal and needs somewhere to put an undo control, which probably means a layout change. Marking the row in place needs no new layout, covers any number of removals, and uses the icon that is already there.

I also think about keeping selectedEntities as it is and adding a second collection of removed procInstId values. The starting list is taken from the extra without any duplicate check, so two rows could carry the same id, and marking by id would then hit both of them. Today remove(position) affects exactly one row. A flag on the row object keeps that precision and makes restoring trivial, because the row never leaves its place.

The selection comes from one method that walks the rows and collects the entities that are not marked, in display order, into a fresh ArrayList. finishWithResult puts that list under data_return. The value is still a serializable list of WorkflowReleanceEntity under the same key. MyRelevanceView and MyRlEditText both start WorkflowRelevanceListActivity, and neither has to learn anything about marks. When nobody restores a row, they get the same entities in the same order as before.

Take a starting list with ids 5, 8 and 9 and a tap on the icon of 8. Under the present lines selectedEntities becomes 5 and 9, and the return value is 5, 9. If the user then picks 8 again, the result is 5, 9, 8. Under the new lines the rows stay 5, 8, 9 with 8 marked, and leaving at that point still returns 5, 9. A second tap on the icon of 8 clears the mark, and leaving returns 5, 8, 9, which is where the user started.

The picker merge needs care, because a marked workflow can be picked again. The ids used for the duplicate check must come from the selection only; otherwise a marked workflow would count as already present and the pick would be silently ignored. With the selection as the source, the pick is accepted and appended, and the marked row with the same id has to go. If it stayed, the workflow would be listed twice, and restoring the old row would return it twice.

For that case I could clear the mark on the old row instead of appending. I decide against it because removing and picking again puts the entity at the end today, and the pick may carry fresher data than the old object. Appending the picked entity and dropping the marked row keeps the returned list exactly as it is now for that sequence. With 5 and 8 selected, 9 marked and a result of 8 and 9, the rows end as 5, 8, 9: 8 is skipped and 9 is the new row.

The limit needs a second check. The select button refuses to open the picker at exactly 10 entries. Once rows can be restored, there is a new way past 10: start with ten, mark one, pick another, then restore the first. The restore step therefore refuses when ten or more are already selected and shows the same message as the select button. Marking is never refused. The comparison on the select button stays an equality, so its behaviour for a given count does not move; only the count now leaves out marked rows.

The two bars follow selectedEntities.size() today, in initViews and again in refreshViews. If I kept them tied to the selection, marking the last selected row would hide them while a restorable row was still listed. They probably frame the list, so it seems right for them to follow the rows on screen. That is a visible difference: after every row is marked, the bars stay. Because initViews ends by calling refreshViews, the first copy of that condition is redundant, and I keep the rule in one place rather than change it twice.

A marked row has to look different, and the layout resource stays as it is. The title text can do the work: a short prefix says that the row is removed and that the icon restores it, the text turns grey, and the title itself is struck through. I put the prefix in front so that a long title does not push it out of sight. Using spans rather than paint flags or a text colour matters because getView reuses convertView. Each bind sets a new text, so no styling is left behind when a recycled view shows an unmarked row.

An entity without a title is worth a thought. setText accepts null today, and an unmarked row keeps passing the title through unchanged. For a marked row I only append the title and strike it through when it has characters, so a null title shows just the prefix. The click handler also captures the row object instead of the position, which means it no longer depends on the positions that were current when the row was bound.

Some things stay as they are on purpose. The rows are filled from the data_from_myrelevance extra when the activity is created, so a recreated activity probably starts over from that extra, and the marks are lost together with any other change made on the screen. That is a separate matter. Once the user leaves, marked rows are gone for good, because they are not part of data_return. The next visit then shows only what was really selected.

A test should pin down the returned list first: mark the middle of three rows and expect two entities, restore it and expect three in the original order. Next comes the merge, where picking a marked id yields one row for it, at the end. Then the limit: with ten selected and one row marked, restoring leaves the mark in place, while with nine selected it succeeds. Last, marking every row should return an empty list, and every row should still offer its icon.

@@ -3,15 +3,21 @@
  * returns the list to the caller as "data_return" when the user leaves through the return button
  * or the back key. The starting list comes from the "data_from_myrelevance" extra. The select
  * button opens WorkflowSelectRelevanceActivity with request code 100, and onActivityResult merges
- * its picks into selectedEntities, skipping ids already present. After the first build, every
- * change goes through refreshViews, which toggles the bars and then creates or notifies the
- * adapter.
+ * its picks into the rows, skipping ids already selected. The remove icon only marks a row: it
+ * stays on screen, can be restored with the same icon, and is left out of what goes to the caller
+ * and to the picker. The first build and every change go through refreshViews, which toggles the
+ * bars and then creates or notifies the adapter.
  */
 package com.weldatix.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +43,25 @@
  */
 
 public class WorkflowRelevanceListActivity extends CommonBaseActivity implements OnClickListener{
+	/**
+	 * Most workflows that may be selected at once; rows marked as removed do not count.
+	 */
+	private static final int MAX_SELECTED = 10;
+	private static final String LIMIT_MESSAGE = "流程关联总数不能超过10条!";
+	private static final String REMOVED_PREFIX = "[已移除，点击图标恢复] ";
+	
 	private MyScrollListview listView;
 	private RelativeLayout selectButton;
 	private RelativeLayout returnButton;
 	private RelativeLayout bottomBar;
 	private RelativeLayout topBottomBar;
 	/**
-	 * Single source for the rows, the returned result and the count sent to the picker.
-	 */
-	private List<WorkflowReleanceEntity> selectedEntities;
-	/**
-	 * Scratch list rebuilt from selectedEntities on each picker result; it holds procInstId values
+	 * Every row on screen in display order, including those marked as removed. The returned result
+	 * and the count sent to the picker come from getSelectedEntities, which skips marked rows.
+	 */
+	private List<RelevanceRow> rows;
+	/**
+	 * Scratch list rebuilt from the selection on each picker result; it holds procInstId values
 	 * for the duplicate check.
 	 */
 	private List<Long> selectedIds;
@@ -62,37 +76,32 @@
 		returnButton = (RelativeLayout)findViewById(R.id.rl_return);
 		returnButton.setOnClickListener(this);
 		
-		selectedEntities = new ArrayList<WorkflowReleanceEntity>();
+		rows = new ArrayList<RelevanceRow>();
 		selectedIds = new ArrayList<Long>();
 		
 		topBottomBar = (RelativeLayout)findViewById(R.id.rl_top_bottom);
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		List<WorkflowReleanceEntity> passedEntities = (List<WorkflowReleanceEntity>)getIntent().getSerializableExtra("data_from_myrelevance");
 		if(passedEntities!=null && passedEntities.size()>0){
-			selectedEntities.addAll(passedEntities);
+			for(WorkflowReleanceEntity entity : passedEntities){
+				rows.add(new RelevanceRow(entity));
+			}
 		}
 		bottomBar = (RelativeLayout)findViewById(R.id.rl_buttom);
-		// Both bars appear only while at least one process is selected.
-		if(selectedEntities.size()>0){
+		refreshViews();
+	}
+	
+	private void refreshViews(){
+		// Both bars appear while any row is listed, so they stay when every row is marked.
+		if(rows.size()>0){
 			bottomBar.setVisibility(View.VISIBLE);
 			topBottomBar.setVisibility(View.VISIBLE);
 		}else{
 			topBottomBar.setVisibility(View.GONE);
 			bottomBar.setVisibility(View.GONE);
 		}
-		refreshViews();
-	}
-	
-	private void refreshViews(){
-		if(selectedEntities.size()>0){
-			bottomBar.setVisibility(View.VISIBLE);
-			topBottomBar.setVisibility(View.VISIBLE);
-		}else{
-			topBottomBar.setVisibility(View.GONE);
-			bottomBar.setVisibility(View.GONE);
-		}
-		
-		// The adapter reads selectedEntities directly, so creating it once and notifying it
+		
+		// The adapter reads the rows list directly, so creating it once and notifying it
 		// afterwards is enough.
 		if(adapter == null){
 			adapter = new RelevanceAdapter();
@@ -102,10 +111,23 @@
 		}
 	}
 	
+	/**
+	 * Collects the entities of all rows that are not marked as removed, in display order.
+	 */
+	private List<WorkflowReleanceEntity> getSelectedEntities(){
+		List<WorkflowReleanceEntity> selected = new ArrayList<WorkflowReleanceEntity>();
+		for(RelevanceRow row : rows){
+			if(!row.removed){
+				selected.add(row.entity);
+			}
+		}
+		return selected;
+	}
+	
 	public void finishWithResult(){
 		Intent intent = new Intent();
-		// Returns the current selection, including any removals made on this screen.
-		intent.putExtra("data_return", (Serializable)selectedEntities);
+		// Returns the current selection; rows still marked as removed are left out.
+		intent.putExtra("data_return", (Serializable)getSelectedEntities());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -117,15 +139,25 @@
 			if(resultCode == RESULT_OK){
 				List<WorkflowReleanceEntity> result = (List<WorkflowReleanceEntity>)data.getSerializableExtra("result_data");
 				// Rebuilt on each result because rows may have been removed since the last merge.
+				List<WorkflowReleanceEntity> selectedEntities = getSelectedEntities();
 				selectedIds.clear();
 				for(int i=0;i<selectedEntities.size();i++){
 					selectedIds.add(selectedEntities.get(i).getProcInstId());
 				}
 				// Merges by procInstId: with selected ids 5 and 8 and a result of 8 and 9, only 9
 				// is appended, after the existing rows.
+				List<Long> pickedIds = new ArrayList<Long>();
 				for(int i=0;i<result.size();i++){
+					pickedIds.add(result.get(i).getProcInstId());
 					if(!selectedIds.contains(result.get(i).getProcInstId())){
-						selectedEntities.add(result.get(i));
+						rows.add(new RelevanceRow(result.get(i)));
+					}
+				}
+				// A marked row whose workflow was picked again would list it twice, so it goes.
+				for(int i=rows.size()-1;i>=0;i--){
+					RelevanceRow row = rows.get(i);
+					if(row.removed && pickedIds.contains(row.entity.getProcInstId())){
+						rows.remove(i);
 					}
 				}
 				refreshViews();
@@ -154,20 +186,62 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Marks a row as removed, or restores it in place if it is already marked.
+	 */
+	private void toggleRow(RelevanceRow row){
+		// Other workflows may have been picked since the row was marked.
+		if(row.removed && getSelectedEntities().size()>=MAX_SELECTED){
+			MyApplication.getInstance().showLongToast(LIMIT_MESSAGE);
+			return;
+		}
+		row.removed = !row.removed;
+		refreshViews();
+	}
+	
+	/**
+	 * The plain title of a selected row; for a marked row a grey text with the title struck through.
+	 */
+	private CharSequence buildRowTitle(RelevanceRow row){
+		String title = row.entity.getTitle();
+		if(!row.removed){
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(REMOVED_PREFIX);
+		if(title!=null && title.length()>0){
+			text.append(title);
+			text.setSpan(new StrikethroughSpan(), REMOVED_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	/**
+	 * One line of the list: a workflow and whether the user has marked it as removed.
+	 */
+	private static class RelevanceRow{
+		private final WorkflowReleanceEntity entity;
+		private boolean removed;
+		
+		RelevanceRow(WorkflowReleanceEntity entity){
+			this.entity = entity;
+		}
+	}
+	
 	private class RelevanceAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return selectedEntities.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return selectedEntities.get(position);
+			return rows.get(position).entity;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is the position, which shifts when an earlier row is removed.
+			// The row id is the position, which shifts when a merge drops an earlier marked row.
 			return position;
 		}
 
@@ -178,14 +252,13 @@
 			}
 			ImageView reduceImage = (ImageView)convertView.findViewById(R.id.iv_reduce);
 			TextView titleView = (TextView)convertView.findViewById(R.id.tv_title);
-			titleView.setText(selectedEntities.get(position).getTitle());
-			// Captures this row's position at bind time; refreshViews after a removal rebinds the
-			// remaining rows with their new positions.
+			// Captures the row itself, so the click does not depend on its position.
+			final RelevanceRow row = rows.get(position);
+			titleView.setText(buildRowTitle(row));
 			reduceImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedEntities.remove(position);
-					refreshViews();
+					toggleRow(row);
 				}
 			});
 			return convertView;
@@ -202,9 +275,10 @@
 		case R.id.rl_select_workflow:
 			// At 10 entries the picker is not opened; the current count is also passed so the
 			// picker can check the combined total against 10.
-			int netLength = selectedEntities!=null?selectedEntities.size():0;
-			if(netLength==10){
-				MyApplication.getInstance().showLongToast("流程关联总数不能超过10条!");
+			List<WorkflowReleanceEntity> selectedEntities = getSelectedEntities();
+			int netLength = selectedEntities.size();
+			if(netLength==MAX_SELECTED){
+				MyApplication.getInstance().showLongToast(LIMIT_MESSAGE);
 			}else{
 				Intent intent = new Intent(WorkflowRelevanceListActivity.this, WorkflowSelectRelevanceActivity.class);
 				intent.putExtra("from_data", (Serializable)selectedEntities);
